The test meant to show that a plain check is reported uses the line e2e4 f7f6 d2d4 g7g5 d1h5, but that final queen move is checkmate, not check. The test still expects "d1.h5 Check" and no game over, so it labels a mate as an ordinary check. It should use a real non-mating check and show that Black can still answer it, and this mating line should be checked as a White win.

checkIsSaid plays e2e4, f7f6, d2d4, g7g5 and then d1h5, and expects the status "d1.h5 Check" with gameOver false. In that position, the queen on h5 attacks e8 along the diagonal through g6 and f7, which are both empty. The king has no flight square: d8, d7, e7 and f8 are its own pieces, and f7 lies on the queen's diagonal. Nothing black can reach g6 or f7 to block. The h8 rook is stuck behind the h7 pawn, so nothing can take the queen either. The position is checkmate.

The test probably passes only because it never sets board.result before updateDisplay, while the mate test sets it to 1. updateDisplay then reports only the check and gameOver stays false. So the test confirms that a mating move comes out as "Check". If anyone ever makes updateDisplay detect mate on its own, this test will fail for the wrong reason, and today it says nothing useful about check.

I want checkIsSaid to use a check that can really be answered. The same idea works with one pair of moves fewer: e2e4, f7f6, d1h5. The queen's path d1, e2, f3, g4, h5 is clear once the e-pawn has moved, and it gives check through g6 and f7. Now g7g6 can block, so this is check and not mate. For this line the test should assert "d1.h5 Check" and gameOver false, as it does now. It should also assert canMove() true. A black move that ignores the check, a7a6, must be refused. play passes that refused move alone, as its comment requires. After the block g7g6, updateDisplay must leave the status "g7.g6" unchanged, because White is not in check.

The mating line is still worth testing, now under its true name. I will add it to checkmateAndStalemateEndTheGame, right after the fool's mate and before the stalemate position. It will follow the pattern that test already uses. newGame() is called mid-test, as enPassantOnlyRightAfterTheDoubleStep does. After the moves, canMove() must be false. The test sets statusText to "d1.h5" and result to 1, calls updateDisplay, and expects "d1.h5 Checkmate White wins" with gameOver true. The messages array holds "White wins" next to "Black wins", and the fool's mate already gives "d8.h4 Checkmate Black wins". So the White version probably reads the same way, with the other winner's text.

Compare the same input, the five moves ending in d1h5. Today the test expects the status "d1.h5 Check" and gameOver false. After the change, this line gives canMove() false and "d1.h5 Checkmate White wins" with gameOver true. The three-move line e2e4 f7f6 d1h5 gives "d1.h5 Check" while Black still has a move. No existing check is loosened: the "Check" text and the false gameOver are still asserted, but for a position where they are true. The stalemate case that follows starts from position(), so the earlier newGame() does not affect it.

@@ -158,6 +158,17 @@
     assertEquals( "d8.h4 Checkmate Black wins", board.statusText );
     assertTrue( board.gameOver );
 
+    // The queen on h5 checks through g6 and f7; after f6 and g5 nothing can block or take it and
+    // the king has no square, so this is mate for White.
+    newGame();
+    assertTrue( play( "e2e4", "f7f6", "d2d4", "g7g5", "d1h5" ) );
+    assertFalse( board.canMove() );
+    board.statusText = "d1.h5";
+    board.result = 1;
+    board.updateDisplay();
+    assertEquals( "d1.h5 Checkmate White wins", board.statusText );
+    assertTrue( board.gameOver );
+
     // White's king on h1 is not in check but has no move.
     position( true, "Kh1", "qf2", "kg3" );
     assertFalse( board.canMove() );
@@ -170,11 +181,19 @@
   @Test
   public void checkIsSaid()
   {
-    assertTrue( play( "e2e4", "f7f6", "d2d4", "g7g5" ) );
+    // The queen on h5 checks through g6 and f7, but g7g6 can still block, so this is check and not
+    // mate.
+    assertTrue( play( "e2e4", "f7f6" ) );
     board.statusText = "d1.h5";
     assertTrue( play( "d1h5" ) );
     board.updateDisplay();
     assertEquals( "d1.h5 Check", board.statusText );
     assertFalse( board.gameOver );
+    assertTrue( board.canMove() );
+    assertFalse( "leaves the king in check", play( "a7a6" ) );
+    board.statusText = "g7.g6";
+    assertTrue( play( "g7g6" ) );
+    board.updateDisplay();
+    assertEquals( "g7.g6", board.statusText );
   }
 }
